The random word game crashes when it has nothing to pick from. If it is opened without the "random" extra, with an ID that names no set, or with a set that turns out empty or null, the list of words stays empty and the random pick fails. Only the saved-words set shows a "no words" entry today. Every such case should show that same entry instead of crashing. The mapping of the numbered IDs "11" to "40" to their sets is a thirty-case switch that is hard to check, so it should follow the three ranges directly.

Today onCreate resolves the "random" extra in a switch on its hash. "1" and "2" have their own branches, and every other value falls to a nested string switch with thirty cases, "11" to "40". Each of those cases assigns one AdLoader field, one WordArray2 getter or one WordArray3 getter to `words` and breaks. When nothing matches, nothing is assigned. A missing extra skips the whole block too, so `words` keeps the empty array it starts with.

After the selection, the code calls `randomSource.nextInt (words.length)`. Its own comment says `words` must not be empty there, because Kotlin's Random throws IllegalArgumentException for a bound of 0. Nothing upstream enforces that, except inside the "2" branch. That branch resets `words`, parses the stored JSON, and, if the result has no entries, replaces it with one map: an empty "th", "no words" in "kh", and "kmean" in "sd". Every other way of ending up empty goes straight to nextInt(0) and the activity dies during creation.

Take two examples. With the extra "50", the hash goes to the default branch, the string switch matches nothing, `words` stays at length 0, and nextInt(0) throws. With no extra at all, the same happens one step earlier. A set field or getter that hands back an empty array ends the same way. So does set "1" when `adLoader.view` holds null, except that it fails with a NullPointerException on `words.length`, because casting null to Map[] succeeds quietly.

The fix I want is to make the placeholder the game's general answer to "nothing to show", not a special case of set "2". I lift the check out of that branch and put it after the whole selection, just before the alpha and random-pick lines. It replaces `words` with the same single-entry array when `words` is null or has length 0. The "2" branch keeps its reset to an empty array, so with no JSON stored it still reaches that check, and its visible result does not change. The other paths that used to crash now show "no words".

I keep the placeholder exactly as it is: same keys, same values, same `MapsKt.mapOf` of three Pairs. RandomGameClickListener reads `activity.words[index].get("sd")` and plays the matching raw resource, so the entry must keep its "sd" key. "kmean" is the value that already works for the saved-words set. ActionClickListener casts its first argument to RandomGameActivity and probably draws its next word from `words` as well. A one-entry array gives it nothing new to cope with, since set "2" can already produce one.

The second half is the numbered lookup. The thirty cases follow one rule: "11" to "20" walk the AdLoader fields in a fixed order, "21" to "30" the WordArray2 getters, and "31" to "40" the WordArray3 getters. As a switch, a slip in one case is easy to miss and the rule is only stated in a comment. I move the rule into a private method, `numberedWordSet`. It parses the ID, rejects anything outside 11 to 40, and indexes one of three tables by the number minus 11, 21 or 31. It returns null for anything it does not recognise. The default branch assigns the result only when it is not null, so an unknown ID leaves `words` empty and the shared fallback takes over.

One alternative the code suggests is to keep the string switch and just add a `default:` that assigns the placeholder. That would fix the crash for unknown IDs but not for a missing extra or an empty set, and the placeholder would then be built in two places. Another is to switch on the parsed integer. That is the same thirty cases with different labels. The tables keep the order visible in three short blocks, one per source.

The tables need care on two points. First, the AdLoader fields are cast to Map[] one at a time today. A comment notes that a field of another type throws ClassCastException when that case runs. If I built a Map[][] of all ten casts, asking for "11" would fail because of "19". So that table is an Object[] and only the chosen element is cast. Second, the WordArray2 and WordArray3 tables call all ten getters of their group to pick one. Those getters are probably plain accessors for stored arrays, which makes this cheap, but that still has to be checked. If any of them builds its array on every call, the cost is nine extra builds once per screen creation. That is acceptable, but worth knowing.

Matching has to stay as strict as the string cases. `Integer.parseInt` accepts "011" and "+11" and returns 11, while the old switch matched neither. So after the range check I also require `String.valueOf (number)` to equal the ID exactly. " 11" and "abc" make parseInt throw NumberFormatException, which I catch and turn into null. "-11" and "41" fail the range check. Under the new lines, "25" gives 25, which is 30 or less, so the method returns `group2Sets[4]`. That is `getWordnature()`, the same getter case "25" used. "50" gives null, `words` stays empty, the fallback makes it a one-entry array, nextInt(1) returns 0, and the screen shows "no words" with an empty Thai line. Before, both "50" and a missing extra crashed.

Sets "1" and "2" keep their branches. The stored-purchase comparison in "1" and the way it merges the arrays stay exactly as they are. The only new effect on "1" is downstream: a null or empty result now shows the placeholder instead of crashing.

Several comments become false and need mending. The field comment on `words` says it stays empty when the extra is missing or matches nothing. The hash comment says other values go to "the default string switch". The nextInt comment says `words` must not be empty without saying what guarantees it. The comment block about the placeholder inside the "2" branch goes away with the check it described. Its content moves to the shared check, which also mentions null.

A test should pin down the mapping first. Every ID from "11" to "40" must resolve to the same source as before; "11", "20", "21", "30", "31" and "40" are the boundaries where an off-by-one would show. "10", "41", "011", "+11", "abc" and an empty string must give null. At the activity level, launching without the extra, with "50", and with "2" and no stored list should each show "no words" in the Khmer view with an empty Thai view, and tapping the sound button should still find its "sd" key. Set "2" with a stored non-empty list should be unchanged.

No imports are needed. Integer and String are standard, and Pair and MapsKt are already used by the placeholder code that moves. No name other files use changes: `words`, `playerHolder` and the public word-source fields stay as they are, and the new method is private.

@@ -70,8 +70,8 @@
     public final WordArray3 wordGroup3 = new WordArray3();
     public static final int NO_SELECTION = 0x00;
     /**
-     * Starts empty and is replaced by the chosen set; it stays empty if the extra is missing or
-     * matches no case.
+     * Starts empty and is replaced by the chosen set; if the extra is missing, names no set, or the
+     * set is null or has no entries, onCreate replaces it with a single "no words" entry.
      */
     public Map[] words = new Map[0x00];
     /**
@@ -139,7 +139,7 @@
                                             // The hash selects a branch and equals then confirms
                                             // the match: "1" hashes to 49 and "2" to 50, while
                                             // every other value, including "11" to "40", goes to
-                                            // the default string switch.
+                                            // the numbered lookup in the default branch.
                                             switch (wordSetId.hashCode ()) {
                                                 case 49:
                                                     if (wordSetId.equals ("1")) {
@@ -188,120 +188,30 @@
                                                             Intrinsics.checkNotNullExpressionValue (parsedWords, "fromJson(...)");
                                                             this.words = (Map[]) parsedWords;
                                                         }
-                                                        // Both an empty stored array and missing JSON end
-                                                        // here, so the game always has at least one entry to
-                                                        // show, with an empty "th", a notice in "kh" and a
-                                                        // sound key.
-                                                        if (this.words.length == 0) {
-                                                            Pair thaiEntry = new Pair ("th", "");
-                                                            Pair khmerEntry = new Pair ("kh", "no words");
-                                                            Pair soundEntry = new Pair ("sd", "kmean");
-                                                            this.words = new Map[]{
-                                                                    MapsKt.mapOf (thaiEntry, khmerEntry, soundEntry)
-                                                            };
-                                                        }
                                                     }
                                                     break;
                                                 default:
-                                                    // Values "11" to "20" take an AdLoader field, "21"
-                                                    // to "30" a WordArray2 getter, and "31" to "40" a
-                                                    // WordArray3 getter; any other value leaves words
-                                                    // unchanged.
-                                                    switch (wordSetId) {
-                                                        case "11":
-                                                            // Each field is cast to Map[], so a field holding
-                                                            // another type throws ClassCastException here.
-                                                            this.words = (Map[]) this.adLoader.requestSequence;
-                                                            break;
-                                                        case "12":
-                                                            this.words = (Map[]) this.adLoader.currentRequests;
-                                                            break;
-                                                        case "13":
-                                                            this.words = (Map[]) this.adLoader.cacheQueue;
-                                                            break;
-                                                        case "14":
-                                                            this.words = (Map[]) this.adLoader.networkQueue;
-                                                            break;
-                                                        case "15":
-                                                            this.words = (Map[]) this.adLoader.cache;
-                                                            break;
-                                                        case "16":
-                                                            this.words = (Map[]) this.adLoader.delivery;
-                                                            break;
-                                                        case "17":
-                                                            this.words = (Map[]) this.adLoader.networkDispatchers;
-                                                            break;
-                                                        case "18":
-                                                            this.words = (Map[]) this.adLoader.cacheDispatcher;
-                                                            break;
-                                                        case "19":
-                                                            this.words = (Map[]) this.adLoader.remoteAd;
-                                                            break;
-                                                        case "20":
-                                                            this.words = (Map[]) this.adLoader.adUnitId;
-                                                            break;
-                                                        case "21":
-                                                            this.words = this.wordGroup2.getWordbody();
-                                                            break;
-                                                        case "22":
-                                                            this.words = this.wordGroup2.getWordschool();
-                                                            break;
-                                                        case "23":
-                                                            this.words = this.wordGroup2.getWordcook();
-                                                            break;
-                                                        case "24":
-                                                            this.words = this.wordGroup2.getWordfood();
-                                                            break;
-                                                        case "25":
-                                                            this.words = this.wordGroup2.getWordnature();
-                                                            break;
-                                                        case "26":
-                                                            this.words = this.wordGroup2.getWordanimal();
-                                                            break;
-                                                        case "27":
-                                                            this.words = this.wordGroup2.getWordcloth();
-                                                            break;
-                                                        case "28":
-                                                            this.words = this.wordGroup2.getWordplace();
-                                                            break;
-                                                        case "29":
-                                                            this.words = this.wordGroup2.getWordlifeGoods();
-                                                            break;
-                                                        case "30":
-                                                            this.words = this.wordGroup2.getWordlife();
-                                                            break;
-                                                        case "31":
-                                                            this.words = this.wordGroup3.getWordhealth();
-                                                            break;
-                                                        case "32":
-                                                            this.words = this.wordGroup3.getWorddirection();
-                                                            break;
-                                                        case "33":
-                                                            this.words = this.wordGroup3.getWorddate();
-                                                            break;
-                                                        case "34":
-                                                            this.words = this.wordGroup3.getWordadjective();
-                                                            break;
-                                                        case "35":
-                                                            this.words = this.wordGroup3.getWordverb2();
-                                                            break;
-                                                        case "36":
-                                                            this.words = this.wordGroup3.getWordverb3();
-                                                            break;
-                                                        case "37":
-                                                            this.words = this.wordGroup3.getWordother();
-                                                            break;
-                                                        case "38":
-                                                            this.words = this.wordGroup3.getWordother2();
-                                                            break;
-                                                        case "39":
-                                                            this.words = this.wordGroup3.getWordhuman2();
-                                                            break;
-                                                        case "40":
-                                                            this.words = this.wordGroup3.getWordinternet();
-                                                            break;
+                                                    // Values "11" to "40" are resolved by number; any
+                                                    // other value leaves words empty, so the
+                                                    // placeholder below is shown.
+                                                    Map[] numberedSet = numberedWordSet (wordSetId);
+                                                    if (numberedSet != null) {
+                                                        this.words = numberedSet;
                                                     }
                                             }
+                                        }
+                                        // A missing extra, an unknown ID or a set without
+                                        // entries would leave nothing to pick from, so the game
+                                        // shows a single entry instead, with an empty "th", a
+                                        // notice in "kh" and a sound key. A set that is null is
+                                        // treated the same way.
+                                        if (this.words == null || this.words.length == 0) {
+                                            Pair thaiEntry = new Pair ("th", "");
+                                            Pair khmerEntry = new Pair ("kh", "no words");
+                                            Pair soundEntry = new Pair ("sd", "kmean");
+                                            this.words = new Map[]{
+                                                    MapsKt.mapOf (thaiEntry, khmerEntry, soundEntry)
+                                            };
                                         }
                                         // Zero alpha hides the Thai text but keeps its layout
                                         // space, so showing it later does not move the other
@@ -309,10 +219,10 @@
                                         thaiText.setAlpha (0f);
                                         // New get random numbers
                                         Random randomSource = Random.Default;
-                                        // nextInt(n) returns a value from 0 to n - 1, so words
-                                        // must not be empty here; Kotlin's Random throws
-                                        // IllegalArgumentException for a bound of 0. For example,
-                                        // 60 entries give an index from 0 to 59.
+                                        // nextInt(n) returns a value from 0 to n - 1; the
+                                        // placeholder above keeps n at 1 or more, since Kotlin's
+                                        // Random throws IllegalArgumentException for a bound of
+                                        // 0. For example, 60 entries give an index from 0 to 59.
                                         int index = randomSource.nextInt (words.length);
                                         Map word = words[index];
                                         khmerText.setText ((CharSequence) word.get ("kh"));
@@ -346,6 +256,54 @@
         throw new NullPointerException ("Missing required view with ID: ".concat (rootView.getResources ().getResourceName (viewId)));
     }
 
+    /**
+     * Resolves the numbered set IDs: "11" to "20" read an AdLoader field, "21" to "30" a
+     * WordArray2 getter and "31" to "40" a WordArray3 getter, each in ID order. Returns null for
+     * any other value, so the caller can fall back to the placeholder entry.
+     */
+    private Map[] numberedWordSet(String wordSetId) {
+        int number;
+        try {
+            number = Integer.parseInt (wordSetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact spellings "11" to "40" name a set; "011" or "+11" parse to the same
+        // number but are rejected, as the string cases did.
+        if (number < 11 || number > 40 || !String.valueOf (number).equals (wordSetId)) {
+            return null;
+        }
+        if (number <= 20) {
+            // The fields are collected as objects and only the chosen one is cast, so a field
+            // holding another type still throws ClassCastException only when it is picked.
+            Object[] adLoaderSets = {
+                    this.adLoader.requestSequence, this.adLoader.currentRequests,
+                    this.adLoader.cacheQueue, this.adLoader.networkQueue, this.adLoader.cache,
+                    this.adLoader.delivery, this.adLoader.networkDispatchers,
+                    this.adLoader.cacheDispatcher, this.adLoader.remoteAd, this.adLoader.adUnitId
+            };
+            return (Map[]) adLoaderSets[number - 11];
+        }
+        if (number <= 30) {
+            Map[][] group2Sets = {
+                    this.wordGroup2.getWordbody(), this.wordGroup2.getWordschool(),
+                    this.wordGroup2.getWordcook(), this.wordGroup2.getWordfood(),
+                    this.wordGroup2.getWordnature(), this.wordGroup2.getWordanimal(),
+                    this.wordGroup2.getWordcloth(), this.wordGroup2.getWordplace(),
+                    this.wordGroup2.getWordlifeGoods(), this.wordGroup2.getWordlife()
+            };
+            return group2Sets[number - 21];
+        }
+        Map[][] group3Sets = {
+                this.wordGroup3.getWordhealth(), this.wordGroup3.getWorddirection(),
+                this.wordGroup3.getWorddate(), this.wordGroup3.getWordadjective(),
+                this.wordGroup3.getWordverb2(), this.wordGroup3.getWordverb3(),
+                this.wordGroup3.getWordother(), this.wordGroup3.getWordother2(),
+                this.wordGroup3.getWordhuman2(), this.wordGroup3.getWordinternet()
+        };
+        return group3Sets[number - 31];
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter (item, "item");
